A cached rate entry is modelled as a generic pair, so its code speaks of first and second values where it means a rate and the time it was received. It also accepts a missing value and only fails when that value is read. Make the entry state plainly what it holds, always hold both values, and stop being usable as a generic pair. Reading an entry should work as before.

RateEntry extends PairData<Double, Long> and passes its two constructor arguments straight to super. Its getters then read valOne and valTwo, and the reader has to remember that the first slot is the rate and the second the timestamp. The types differ, so the compiler would catch a swap, but the names say nothing. Inheritance is used here only for storage: an entry is not a pair in any sense that matters to a rate cache, and a subclass of a general holder also exposes whatever that holder offers.

The second awkwardness follows from the first. The slots are boxed, so the constructor takes null without complaint, and each getter has to wrap its read in Objects.requireNonNull. The Javadoc even documents this, and only above getRate although it speaks of both getters. With new RateEntry(null, 1000L), construction succeeds today, getTimestamp returns 1000, and getRate throws NullPointerException, possibly far from the code that made the bad entry.

I give the class two private final fields, a double rate and a long timestamp, and let the constructor take the same primitives. Null then cannot be stored at all, so the getters become plain returns and the Javadoc about them goes. Keeping PairData and merely moving the null checks into the constructor would fix the timing but leave valOne and valTwo in place. Boxed fields with checks would work too, but they would spell out by hand what the primitive types already guarantee. I also add a short comment on the timestamp saying that it is in milliseconds, since a bare long does not tell.

The getters keep their Double and Long return types. Plain double and long would read slightly better, but a caller that invokes a method on the result, or compares it with equals, would stop compiling, and the gain is too small for that. Arguments of type Double and Long still fit the constructor through unboxing. Two things do change for a caller: a null argument now fails at construction, or does not compile if it is a literal, and an entry can no longer be passed where a PairData is expected or use anything inherited from it. The callers I know of go through ExchangeRateCache.INSTANCE for getRate, requestRate and clear, so probably nobody depends on either, but a search for RateEntry across the program should confirm it. The imports of PairData and Objects go as well, since this class is probably their only user in the file, which compiling will settle.

For ordinary input nothing moves: new RateEntry(1.2346, 1000L) gives 1.2346 from getRate and 1000 from getTimestamp under both versions. A test should pin down those two reads, and also that a null Double variable handed to the constructor throws NullPointerException right there and not at a later getRate.

@@ -11,10 +11,8 @@
 import common.BaseUtils;
 import utils.Callback;
 import utils.CommonUtils2;
-import utils.PairData;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -171,21 +169,29 @@
     /**
      * Rate entry keeps rate and timestamp (when it was received)
      */
-    public static class RateEntry extends PairData<Double, Long> {
+    public static class RateEntry {
 
-        public RateEntry(Double rate, Long timestamp) {
-            super(rate, timestamp);
+        private final double rate;
+
+        /**
+         * Time of receipt in milliseconds, on the clock of System.currentTimeMillis().
+         */
+        private final long timestamp;
+
+        /**
+         * Both values are primitives, so an entry can never hold a missing rate or timestamp.
+         */
+        public RateEntry(double rate, long timestamp) {
+            this.rate = rate;
+            this.timestamp = timestamp;
         }
 
-        /**
-         * Both getters throw NullPointerException if a null value was stored.
-         */
         public Double getRate() {
-            return Objects.requireNonNull(valOne);
+            return rate;
         }
 
         public Long getTimestamp() {
-            return Objects.requireNonNull(valTwo);
+            return timestamp;
         }
     }
 }
